The cron tests check each expression on a handful of hand-picked dates. A step, range or weekday that is due too often, or is missed for most of its values, can still pass. The comment in the step test names four minutes and four hours, but nothing holds the plan to those full sets, and the Sunday checks say nothing about the rest of the week. Please make the tests confirm exactly which minutes, hours and days are due, and cover days that exist only in some years or never. Keep all existing checks.

The weakness is in what the tests can notice. The plan for `5-59/15 10-22/4 * jan-mar mon-fri` carries a comment that it matches minutes 5, 20, 35 and 50 and hours 10, 14, 18 and 22. Right below it, the checks ask about single moments: Monday 14:35 must be due and 14:30 must not. That is a sample of the promise in the comment, and most of the named values are never held against the plan at that point.

A concrete case shows the gap. Suppose a fault in the step handling made the minute field match only 35. The check at 14:35 still gets true and the one at 14:30 still gets false, so both pass. If I ask about all sixty minutes from 14:00, the faulty plan gives a list holding only 35, while the comment calls for 5, 20, 35 and 50. Comparing the whole list fails at once and prints both sides, which also tells the reader which values went wrong.

The Sunday checks have the same shape. For `38 18 * * 7`, `1-7` and `sun` they ask only whether 14 January at 18:38 is due. A range `1-7` that collapsed to Sunday alone passes today, because true on the 14th is all that is wanted. Over the week from Monday 8 January, the correct answer for the range is 8 to 14, while the collapsed one gives only 14. For `7` and `sun` the correct answer is just 14, so a spelling that matched every day is caught too.

I want one small helper that takes a plan, a start date, a calendar field and a count, moves that field forward one unit at a time, and collects the field's value whenever `isDue` says yes. The existing `at` already builds dates through `GregorianCalendar`, so the helper fits the way this class treats time. The alternative is to keep adding single `assertTrue` and `assertFalse` calls, but covering an hour that way takes sixty of them, and a reader would still have to piece together the set. Returning the values rather than a count matters as well: four matches at the wrong minutes would satisfy a count.

Minutes and hours can each be swept while the other fields rest on a match. Months are less simple, because the weekday field also applies: if I hold the day of the month fixed and step through the months, some of those dates fall on a weekend, and a month that wrongly matches could be hidden by the weekday. Sweeping every day of 2024 at 14:35 avoids that, since each month then contributes many weekdays.

The expected list for that year follows from the calendar. 2024 starts on a Monday, and with 29 days in February, March ends on day 91. The due days are therefore those from 1 to 91 whose offset from day 1, modulo seven, is below five. That makes 65 days, the last being day 89, a Friday. Running on to day 366 is what proves that April to December stay silent. I derive the expected list by arithmetic on day numbers, so it does not lean on the weekday logic under test.

Days that do not always exist deserve their own test. A plan for 29 February should be due exactly once in 2024, on day 60, and never in 2023, where a lenient calendar could roll the date over into 1 March. A plan for 31 February should never be due, even in the leap year. An empty expected list states this plainly, and if a day does slip through, the failure shows its number.

Clock changes are the main trap in a sweep. Adding minutes or hours moves along elapsed time, so I keep those sweeps to 15 January, where a change of clock is very unlikely in any zone. The day sweeps run across whole years, but adding a day keeps the time of day, and 14:35 and noon lie well away from the hours at which clocks usually change. I pick noon for the February plans for that reason, since midnight is skipped in some zones on some dates.

The sweeps call `isDue` on the same plan many times and expect several positive answers in a row. That works only if the method judges the date it is given and does not remember earlier answers. It is probably so, as the step test already reuses one plan for more than one date, but I should check it in `CronPlan` before relying on it.

The comment at the top says that the tests other than the manager one call `isDue` with fixed dates. That stops being the full story, so it should mention the sweeps. Every existing assertion stays in place, because the fixed dates still read as named examples. I use `Arrays.asList` for the expected values and collect the stream with `Collectors.toList`, so the tests ask for nothing newer than Java 8.

@@ -1,7 +1,8 @@
 /*
  * Checks CronPlan, which matches five-field cron expressions against a date, and CronTaskManager,
  * which runs the plans that are due. The manager test waits up to 65 seconds, long enough for a
- * minute boundary to pass. The other tests call isDue directly with fixed dates.
+ * minute boundary to pass. The other tests call isDue directly, with fixed dates or with every date
+ * of a sweep through one calendar field.
  */
 package com.lf.commons.tasks;
 
@@ -10,9 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +38,26 @@
   private static Date at(final int year, final int month, final int day, final int hour, final int minute)
   {
     return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+  }
+
+  /**
+   * Moves one calendar field forward from start, one unit at a time for count dates, and returns
+   * the values of that field at which the plan is due.
+   */
+  private static List<Integer> dueValues(final CronPlan plan, final Date start, final int field, final int count)
+  {
+    final List<Integer> values = new ArrayList<>();
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setTime(start);
+    for (int i = 0; i < count; i++)
+    {
+      if (plan.isDue(calendar.getTime()))
+      {
+        values.add(calendar.get(field));
+      }
+      calendar.add(field, 1);
+    }
+    return values;
   }
 
   @Test
@@ -70,6 +97,15 @@
     // Matches minutes 5, 20, 35 and 50 and hours 10, 14, 18 and 22, on weekdays from January to
     // March.
     final CronPlan plan = plan("5-59/15 10-22/4 * jan-mar mon-fri", () -> { });
+    assertEquals(Arrays.asList(5, 20, 35, 50),
+        dueValues(plan, at(2024, 1, 15, 14, 0), Calendar.MINUTE, 60), "minutes of an hour");
+    assertEquals(Arrays.asList(10, 14, 18, 22),
+        dueValues(plan, at(2024, 1, 15, 0, 35), Calendar.HOUR_OF_DAY, 24), "hours of a day");
+    // 2024 starts on a Monday and its March ends on day 91, so the weekdays up to there are due.
+    final List<Integer> weekdays = IntStream.rangeClosed(1, 91)
+        .filter(day -> (day - 1) % 7 < 5).boxed().collect(Collectors.toList());
+    assertEquals(weekdays,
+        dueValues(plan, at(2024, 1, 1, 14, 35), Calendar.DAY_OF_YEAR, 366), "days of a year");
     // 15 January 2024 is a Monday, and both 35 and 14 lie on their steps.
     assertTrue(plan.isDue(at(2024, 1, 15, 14, 35)), "Monday 14:35 in January");
     assertFalse(plan.isDue(at(2024, 1, 15, 14, 30)), "minute off the step");
@@ -81,6 +117,27 @@
     assertTrue(plan("38 18 * * 7", () -> { }).isDue(at(2024, 1, 14, 18, 38)), "7 is Sunday");
     assertTrue(plan("38 18 * * 1-7", () -> { }).isDue(at(2024, 1, 14, 18, 38)), "1-7 ends on Sunday");
     assertTrue(plan("38 18 * * sun", () -> { }).isDue(at(2024, 1, 14, 18, 38)));
+    // The week from Monday 8 January shows that the other days match only where they should.
+    final Date monday = at(2024, 1, 8, 18, 38);
+    assertEquals(Arrays.asList(14),
+        dueValues(plan("38 18 * * 7", () -> { }), monday, Calendar.DAY_OF_MONTH, 7), "7");
+    assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14),
+        dueValues(plan("38 18 * * 1-7", () -> { }), monday, Calendar.DAY_OF_MONTH, 7), "1-7");
+    assertEquals(Arrays.asList(14),
+        dueValues(plan("38 18 * * sun", () -> { }), monday, Calendar.DAY_OF_MONTH, 7), "sun");
+  }
+
+  @Test
+  void daysMissingFromTheCalendarAreNeverDue()
+  {
+    // 29 February is day 60 of a leap year. Noon keeps the sweeps clear of clock changes.
+    final CronPlan leapDay = plan("0 12 29 2 *", () -> { });
+    assertEquals(Arrays.asList(60),
+        dueValues(leapDay, at(2024, 1, 1, 12, 0), Calendar.DAY_OF_YEAR, 366), "leap year");
+    assertEquals(Arrays.asList(),
+        dueValues(leapDay, at(2023, 1, 1, 12, 0), Calendar.DAY_OF_YEAR, 365), "common year");
+    assertEquals(Arrays.asList(),
+        dueValues(plan("0 12 31 2 *", () -> { }), at(2024, 1, 1, 12, 0), Calendar.DAY_OF_YEAR, 366), "31 February");
   }
 
   @Test
